When the shared banner's first load fails (no network at startup, a no-fill answer), it never tries again. It stays unloaded and isAdReady stays false on every screen until something destroys the banner. In practice that can mean the rest of the session. A failed banner should recover by itself: it should reload after a delay that grows with each consecutive failure, give up after a bounded number of attempts, and not reload while the app's screen is paused. A successful load or a destroy should clear any pending attempt so the next banner starts fresh.

Today requestAd builds the AdView once, attaches a listener and calls loadAd a single time. The listener's onAdFailedToLoad only sets adLoaded to false. Nothing ever calls loadAd again on that view. The only way back to a working banner is destroy(), through stopAd or stopAdReload, followed by a fresh requestAd. The early return in requestAd ("if (adView != null) return;") means that calling requestAd again from the next screen does not help either. The view exists, so the call does nothing. A banner whose first request failed is therefore a dead object that still gets moved from screen to screen.

The base activity asks isAdReady before deciding what to do with the container and calls requestAd, pauseAd, resumeAd and stopAd around its lifecycle. So the visible effect is that the ad slot stays empty on every screen after one bad request. Take an example: the app starts offline, the load fails at time zero, and the network comes back forty seconds later. Under the present lines adLoaded is false at zero seconds and is still false an hour later. Every isAdReady call returns false.

The fix belongs in this class, because it owns the one banner and its load state. I want the listener itself to drive a retry. After a failure, wait, then call loadAd on the same view again. Reusing the view keeps everything the rest of the class relies on intact. The instance that getAdView hands out stays the same. Any screen that already holds it keeps holding it. The ad unit id read from Prefs is the one the view was built with, which the requestAd comment already promises.

One alternative the code suggests is to let requestAd reload when the existing view has failed. But that only helps when a caller happens to call requestAd, and it gives no pacing. A screen that calls it on every resume would hammer the ad server. Another option is to destroy and rebuild on failure. That would swap the view out from under the screen currently showing it. It would also make getAdView return different objects over time, which the sharing model does not expect. A timed retry on the main looper avoids both problems.

For the timing I use a doubling delay: 15000 ms before the first retry, doubling each time, capped at 240000 ms. I allow at most five consecutive retries per built banner. With retryCount incremented before posting, the delays come out as 15000, 30000, 60000, 120000 and 240000 ms. In the offline example, the first retry at 15 s fails, and the second fires at 45 s, after the network is back. That one succeeds, onAdLoaded sets adLoaded to true, and isAdReady turns true at about 45 s instead of never. If all five retries fail, scheduleRetry returns early once retryCount reaches MAX_RETRIES. The banner then stays unloaded as it does today, until it is destroyed and built again.

The retries run through an android.os.Handler bound to Looper.getMainLooper(). I create it lazily so nothing touches Looper at class load. The main looper matters because AdView.loadAd must run on the UI thread, and the listener callbacks arrive there too. The Runnable is a single static instance, so removeCallbacks can reliably cancel it. Before posting I always remove any earlier copy, so there is never more than one retry queued. When it runs, it clears retryPending and loads only if adView is still non-null and adLoaded is still false. That covers a destroy racing the timer, and a load that succeeded some other way.

Lifecycle needs care. pauseAd is called when the screen goes to the background, and loading an ad into a paused banner there is wasteful. So pauseAd now sets a paused flag and removes the queued runnable. retryPending stays true, which records that a retry is still owed. resumeAd clears the flag, resumes the view, and reposts the retry if one is owed and the ad is still not loaded. Reposting does not increment retryCount, because postRetry computes its delay from the existing count. So a pause/resume cycle restarts the current wait rather than consuming an attempt. A failure that arrives while paused goes through scheduleRetry, which counts it and marks it pending, but only posts if not paused. Resume then picks it up.

The paused flag is deliberately not reset by destroy. It mirrors the screen lifecycle, not the banner. When one activity replaces another, the old one pauses before the new one is created and resumed. The new screen's resumeAd clears the flag, and any failure that happened in between is posted at that point.

On success, onAdLoaded resets retryCount to zero and cancels any pending retry. A later failure then starts again from the short 15 s delay instead of inheriting an old backoff. destroy() now cancels the pending retry and resets retryCount before nulling the view. Without that, a queued runnable could outlive the banner. The adView null check would make it harmless, but the next banner would start with a stale attempt count.

Several comments describe behaviour this changes and need correcting. The file header says the class keeps the banner's load state and rebuilds only after a destroy. It gains a sentence about failed loads being retried while the screen is resumed. The class javadoc says the banner is "built and loaded once", which is no longer true of loading. The isAdReady comment says it is false "after a load has failed". Now it is false only until a retry succeeds, or for good once the retries run out. The adLoaded comment still holds, because only the listener and destroy write that field.

For callers nothing changes in signature or return values. getAdView still detaches and returns the same view, stopAd and stopAdReload still destroy, and isAdEnabled is untouched. The one observable difference is that isAdReady can turn from false to true on its own after a failure. That is exactly the point.

A test should pin down several things. A failure schedules a retry after 15000 ms and a second failure after 30000 ms. No retry fires while paused, and resume re-arms it without spending an attempt. Success resets the count. destroy removes the pending callback. After five failed retries nothing more is posted. A Robolectric shadow looper, with a fake listener trigger, would let each delay be advanced and checked exactly.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single static banner and its load state: requestAd builds it once, getAdView hands it to
  * a screen after detaching it, pause and resume follow the screen's lifecycle, and stopAd or
- * stopAdReload destroy it so the next requestAd starts over.
+ * stopAdReload destroy it so the next requestAd starts over. A failed load is tried again after a
+ * growing delay, but only while the screen is resumed.
  */
 package com.sms.tarot.card.read.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,8 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The one Google banner shared by every screen while reload_ad_view is off. It is built and
- * loaded once, then moved from screen to screen.
+ * The one Google banner shared by every screen while reload_ad_view is off. It is built once and
+ * moved from screen to screen; a failed load is tried again on the same view after a delay.
  */
 public class AdUtils {
     private static AdView adView;
@@ -24,6 +27,32 @@
      * answers, and it drops back on a failed load or a destroy.
      */
     private static boolean adLoaded = false;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+    /**
+     * Retries after which the banner stays unloaded until it is destroyed and built again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static int retryCount = 0;
+    /**
+     * True while a retry is owed, whether it is queued on the handler or held back by pauseAd.
+     */
+    private static boolean retryPending = false;
+    private static boolean paused = false;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !adLoaded) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * Builds and loads the shared banner, unless it already exists.
@@ -41,19 +70,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 adLoaded = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                retryCount = 0;
+                cancelRetry();
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * This is false before requestAd runs, while a load is still pending, and after a load has
-     * failed.
+     * This is false before requestAd runs, while a load or a retry is still pending, and after a
+     * load has failed until a retry succeeds or for good once the retries run out.
      */
     public static boolean isAdReady(Context context) {
         return adView != null && adLoaded;
@@ -71,14 +103,23 @@
     }
 
     public static void pauseAd(Context context) {
+        // A retry owed now stays owed: retryPending is kept so resumeAd can post it again.
+        paused = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if (adView != null) {
             adView.pause();
         }
     }
 
     public static void resumeAd(Context context) {
+        paused = false;
         if (adView != null) {
             adView.resume();
+            if (retryPending && !adLoaded) {
+                postRetry();
+            }
         }
     }
 
@@ -103,6 +144,8 @@
     private static void destroy() {
         // Detaching before destroy takes the banner off the current screen, and nulling the field
         // lets requestAd build a new one.
+        cancelRetry();
+        retryCount = 0;
         if (adView != null) {
             detach();
             adView.destroy();
@@ -110,4 +153,33 @@
         }
         adLoaded = false;
     }
+
+    private static void scheduleRetry() {
+        if (adView == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        if (!paused) {
+            postRetry();
+        }
+    }
+
+    private static void postRetry() {
+        // The delay comes from the attempts already counted, so reposting after a resume
+        // restarts the current wait without using up another attempt.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
 }
